The menu entry class can turn one JSON object into one entry, but it cannot read a whole menu. It also leaves each entry's place in the menu as raw strings. Screens that want the menu in display order, or the entries under a parent, must work that out themselves, and a blank order value breaks a plain number conversion.

We want to read a complete menu array in one go, get it in numeric display order, and ask for the top-level entries and for any entry's children. Entries with a missing or unreadable order go last. Existing behaviour must not change.

The only parsing entry point here is objectFromData, which hands the string to a fresh Gson and asks for a single DynamicMenuVo. A menu is a collection by nature: entries carry a parent id and an order, and neither means much for an entry on its own. Yet if I pass a JSON array to objectFromData, Gson expects an object, meets an array and throws JsonSyntaxException. Anyone holding a whole menu has to split it first or write separate parsing.

The second half of the gap is that MENU_ORDER is a String that starts as "", and the class offers only the raw getter and setter for it. DynamicMenuManage calls Integer.valueOf on getMENU_ORDER directly, which throws NumberFormatException for the empty default. That default is easy to meet: any JSON object without the key keeps it, and MyPageLightStyleFragment builds entries from nine arguments, none of which is an order.

The parent link is in the same state. getPARENT_MENU_ID returns a string, and DynamicMenuDao compares it with the literal "00". I infer that "00" is the marker for an entry at the root of the menu; the comparison strongly suggests it, but it should be checked against the server's menu data before a screen relies on it. I want that value named once, next to the other code values of this class, instead of being repeated wherever a level is needed.

So the feature has three layers. At the bottom, orderValue reads MENU_ORDER as an int and isTopLevel interprets PARENT_MENU_ID. Above them, sortByOrder, topLevelOf and childrenOf answer questions about a list of entries. At the top, listFromData parses an array and returns it sorted. Each layer is usable alone, so a caller that reads its entries from a database can use the middle one without touching JSON.

For orderValue I return ORDER_UNSET, which is Integer.MAX_VALUE, when the string is null, blank or not an int. Letting the exception through would mean one bad entry stops the whole menu from being arranged, and treating it as 0 would push unordered entries to the front. Last place is the least surprising spot for something with no stated position. I trim before parsing, so " 3 " counts as 3. The stored string is untouched and getMENU_ORDER keeps returning exactly what was received, so callers that use the raw value see no difference.

The order has to be numeric and not a string comparison. As strings, "10" comes before "9", so a menu with ten or more entries would be shuffled. I also compare through Integer.compareTo and do not subtract, because subtracting a negative order from Integer.MAX_VALUE overflows and would give the wrong sign. Collections.sort is stable, so entries with equal orders, including all those without one, keep the sequence they arrived in.

I considered making the class Comparable, but that would declare one natural ordering for the type that says nothing about identity: two different entries with the same order would compare as 0, and a sorted set would drop one of them. A comparator kept inside sortByOrder avoids that trap. The YTSort annotation stays on the field, because whatever reads it elsewhere probably still depends on it.

Another option is to store a list of children inside each entry. I decide against it. Gson maps fields by name here, so a new instance field would become a new JSON key unless it were transient, and a transient field would come back null after Java serialization. It would also go stale as soon as someone called setPARENT_MENU_ID. Computing children from a list given by the caller has none of these problems, and menus are small enough that a pass over the list per parent is cheap.

childrenOf needs care with blank ids. String fields start as "", so an entry with no ID would match every entry with no parent, and unrelated entries would appear as its children. I therefore return an empty list when the ID is null or empty. An entry that names itself as its parent is skipped too, since a screen that walks down level by level would otherwise never finish. Longer loops, such as two entries that name each other, are not detected; neither of them is top level, so a walk that starts from topLevelOf does not reach them.

For isTopLevel I accept null and "" as well as "00". An entry without a parent id has nowhere else to appear, and hiding it completely would be hard to notice. This is wider than the "00" comparison in DynamicMenuDao, which also looks at the client type, so I leave that condition alone and do not present the two as equivalent. An entry whose parent id names something absent from the list is different: it is not top level and belongs to nobody's children. Promoting it would put a submenu item on the first screen simply because its parent had been filtered out.

For parsing I ask Gson for DynamicMenuVo[] and not for a generic list. The array class carries its element type, so no TypeToken is needed, and absent keys are treated just as in objectFromData. Null or empty input makes Gson return null, which I turn into an empty list, because for a collection "nothing there" is a natural answer. Literal null elements are dropped before sorting. Malformed JSON still throws JsonSyntaxException, in line with the single-entry method; swallowing it would make a broken response look like an empty menu.

Take an array of three objects: ID "b" with parent "00" and order "10", ID "a" with parent "00" and order "9", and ID "a1" with parent "a" and no order. Today objectFromData throws JsonSyntaxException on that text. With the new method listFromData returns a, b, a1, because the orders read as 9, 10 and Integer.MAX_VALUE. topLevelOf on that list gives a then b, childrenOf called on a gives only a1, and childrenOf called on b gives an empty list.

A smaller case shows the conversion by itself. For an entry whose MENU_ORDER is "", Integer.valueOf on the getter's result throws NumberFormatException, while orderValue returns 2147483647. For "7" both give 7. Moving DynamicMenuManage over to the new ordering is a sensible follow-up, but it is a separate decision, since its own handling of ties and bad values would have to be compared first.

Tests should pin down the numeric order with "9" and "10", stability for equal orders, last place for blank and non-numeric values, and the empty result for null and empty input. They should also cover a null array element, an entry that is its own parent, a parent with a blank ID, and an orphan that shows up in neither query. One more check is worth having: sortByOrder returns a new list and leaves its argument in the original sequence. The header and the MENU_ORDER comment need a few words as well, since both describe how the class parses and orders entries.

@@ -3,14 +3,21 @@
  * no SerializedName, so Gson matches JSON keys to the field names exactly. Every string field
  * starts as "" (IS_FAV_DEFAULT starts as "0"), so keys missing from the JSON leave those defaults
  * in place. A few fields (resourcesId, menuImgRes, ADDED, isCanShake) are only set through
- * constructors or setters in this class. objectFromData parses a JSON string into an instance, and
- * toString prints every field for logging.
+ * constructors or setters in this class. objectFromData parses a JSON object into one instance and
+ * listFromData parses a JSON array into a list in display order. sortByOrder, topLevelOf and
+ * childrenOf arrange a list of entries by MENU_ORDER and PARENT_MENU_ID without changing the
+ * entries. toString prints every field for logging.
  */
 package com.brinevik.mbank.app.utils.menu.entity;
 
 import com.google.gson.Gson;
 import com.brinevik.android.entity.YTBaseVo;
 import com.brinevik.annotation.YTSort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 动态菜单的javabean
@@ -34,6 +41,17 @@
     public static final String FUNC_DO_H = "1";//功能执行方式
     public static final String FUNC_DO_N = "0";//功能执行方式
     public static final String FUNC_DO_SP = "2";//功能执行方式
+
+    /**
+     * Value of PARENT_MENU_ID for an entry that sits directly at the root of the menu.
+     */
+    public static final String PARENT_ROOT = "00";//一级菜单的父菜单id
+
+    /**
+     * Returned by orderValue() when MENU_ORDER holds no usable number; being the largest int, it
+     * places such entries after all the others.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;//没有有效的显示顺序
 
     /**
      * The field names double as JSON keys, so renaming any of these breaks parsing by
@@ -56,7 +74,8 @@
     private String MENU_STATUS = "";//菜单状态
     /**
      * Marked with YTSort under the name MENU_ORDER as the ordering key for menus; the value is
-     * kept as the string received.
+     * kept as the string received. orderValue() reads it as a number, which is what sortByOrder
+     * compares.
      */
     @YTSort(name = "MENU_ORDER")
     private String MENU_ORDER = "";//菜单显示的顺序
@@ -168,6 +187,57 @@
         return new Gson().fromJson(strJson, DynamicMenuVo.class);
     }
 
+    /**
+     * Parses a JSON array of menu entries and returns them in display order.
+     *
+     * @param strJson json array
+     * @return the entries sorted by MENU_ORDER; empty for null or empty input, never null
+     */
+    public static List<DynamicMenuVo> listFromData(String strJson) {
+        // The array class carries the element type, so no TypeToken is needed. Malformed JSON
+        // throws JsonSyntaxException, as in objectFromData.
+        DynamicMenuVo[] parsed = new Gson().fromJson(strJson, DynamicMenuVo[].class);
+        List<DynamicMenuVo> menus = new ArrayList<DynamicMenuVo>();
+        if (parsed != null) {
+            for (DynamicMenuVo menu : parsed) {
+                // A literal null in the array is not an entry.
+                if (menu != null) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return sortByOrder(menus);
+    }
+
+    /**
+     * Returns a new list sorted by orderValue(); the given list is left as it is. Entries with the
+     * same order keep their relative sequence.
+     */
+    public static List<DynamicMenuVo> sortByOrder(List<DynamicMenuVo> menus) {
+        List<DynamicMenuVo> sorted = new ArrayList<DynamicMenuVo>(menus);
+        Collections.sort(sorted, new Comparator<DynamicMenuVo>() {
+            @Override
+            public int compare(DynamicMenuVo left, DynamicMenuVo right) {
+                return Integer.valueOf(left.orderValue()).compareTo(right.orderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level entries of the given list in display order. An entry whose parent is
+     * missing from the list is not promoted to the top level.
+     */
+    public static List<DynamicMenuVo> topLevelOf(List<DynamicMenuVo> menus) {
+        List<DynamicMenuVo> topLevel = new ArrayList<DynamicMenuVo>();
+        for (DynamicMenuVo menu : menus) {
+            if (menu.isTopLevel()) {
+                topLevel.add(menu);
+            }
+        }
+        return sortByOrder(topLevel);
+    }
+
     public String getID() {
         return ID;
     }
@@ -225,6 +295,33 @@
         this.PARENT_MENU_ID = PARENT_MENU_ID;
     }
 
+    /**
+     * True when the entry names PARENT_ROOT as its parent, or names no parent at all.
+     */
+    public boolean isTopLevel() {
+        return PARENT_MENU_ID == null || PARENT_MENU_ID.length() == 0
+                || PARENT_ROOT.equals(PARENT_MENU_ID);
+    }
+
+    /**
+     * Returns the entries of the given list whose parent is this entry, in display order. Only
+     * direct children are returned.
+     */
+    public List<DynamicMenuVo> childrenOf(List<DynamicMenuVo> menus) {
+        List<DynamicMenuVo> children = new ArrayList<DynamicMenuVo>();
+        // Without an ID this entry would match every entry that has no parent.
+        if (ID == null || ID.length() == 0) {
+            return children;
+        }
+        for (DynamicMenuVo menu : menus) {
+            // An entry naming itself as parent is skipped, so walking down the menu ends.
+            if (ID.equals(menu.PARENT_MENU_ID) && !ID.equals(menu.ID)) {
+                children.add(menu);
+            }
+        }
+        return sortByOrder(children);
+    }
+
     public String getMENU_VERSION() {
         return MENU_VERSION;
     }
@@ -247,6 +344,22 @@
 
     public void setMENU_ORDER(String MENU_ORDER) {
         this.MENU_ORDER = MENU_ORDER;
+    }
+
+    /**
+     * Reads MENU_ORDER as a number, ignoring surrounding spaces.
+     *
+     * @return the order, or ORDER_UNSET when MENU_ORDER is null, blank or not an int
+     */
+    public int orderValue() {
+        if (MENU_ORDER == null) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(MENU_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
     }
 
     public String getMENU_DESCRIBE() {
